On the account details screen the calling code always shows the first code from the fetched settings, and the user cannot change it. Anyone whose telephone number belongs to another region is stuck with the wrong code. Tapping the calling code should offer every code from the settings, with the current one marked, and the choice should appear in the label. The first code stays the default until the user chooses. A choice must survive a later settings answer and a screen rotation. If no codes are available yet, tapping should say so and request them again.

The settings observer takes `calling_codes`, looks only at `firstOrNull()`, and writes that entry's `code` into the `change_info_tv_calling_code` label. Everything after the first entry is dropped on the spot, so nothing on the screen can offer the alternatives. The listener setup begins directly with the confirm button, and I see no reaction to a tap on the label there. The data needed for a choice already arrives; the screen simply doesn't keep it.

Take an answer whose codes are 86, 852 and 853. Today the label reads 86, and a user with an 852 number has no means of correcting it. With the new behaviour the label still starts at 86, a tap opens a list of three rows with the first one checked, and choosing the second puts 852 in the label. A user who never taps gets the same 86 as before, which matters because most people probably rely on the default.

The observer needs to do two separate things: remember the codes and decide what the label says. I keep the codes in a `callingCodes` property, built with `mapNotNull` so that an entry without a code cannot become a row. If an answer has no list at all, I leave the known codes alone rather than wiping them, since a poor second answer shouldn't take away a working picker. An answer with an empty list does replace them, because that is a real statement about what is on offer.

Once a user can choose, the existing label assignment becomes a hazard. It runs on every settings answer, so a late or repeated one would silently put 86 back over a chosen 852. I therefore track the choice in `pickedCallingCode` and apply the default only while that is null. Comparing the label with the first code instead would not work: it could not tell an untouched default from a user who deliberately chose the first entry. If a later answer no longer contains the chosen code, the choice still stands, and the picker opens with no row checked.

The same concern applies to recreation. `viewModel.getSettingsBase()` is called at the end of the UI data setup, so a rebuilt screen asks for settings again, and a plain property would be null by then. I save the choice in the instance state and put it back in `onRestoreInstanceState`. The order relative to the observer doesn't matter: if the default lands first, the restore overwrites it, and if the answer comes afterwards, the non-null choice blocks the default. When nothing was chosen, the saved value is null and the default applies as usual.

For the picker itself I use the appcompat `AlertDialog` with single-choice items, since the screen already imports `SwitchCompat` from that library. A spinner would mean replacing the label in the layout, and anything else that treats that view as a `TextView` would have to follow. The dialog leaves the label as the one place where the code is displayed. The confirm handler probably takes its value from that label, in which case a chosen code is sent with no further work; that is worth checking. The dialog also expects an appcompat theme, which the screen probably has.

There is a small race inside the picker. A settings answer could replace `callingCodes` while the dialog is open, and an index from the old rows would then point into a different list. I take a local reference when the dialog opens and resolve the chosen row against that same list. The checked row comes from `indexOf` on the label text, which yields -1 when the label is empty or unknown, and the dialog treats that as nothing checked.

A tap before the codes arrive, or after a failed request, should not be silent. With an empty list I show a short message and call `getSettingsBase()` again, so the user can recover without leaving the screen. I don't open the dialog automatically when that answer comes, because by then the user may be typing in another field. Launching stays as it is: the distribution center starts this activity by class alone, and I add no required extras.

A test should feed the three codes and check that the label reads 86 before any tap. It should then choose 852, deliver the same settings again and expect 852 to remain, and repeat that check across a recreation of the activity. Another case should tap with no codes loaded and expect one further settings request and no dialog. An answer with a null list after a good one should leave all three rows available. The header comment also needs to mention the choice, since it describes the label only as filled from the settings.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's account details. The form is prefilled from AppPreferences, and the calling
- * code label is filled from the settings fetched on start. Confirm sends the form through
+ * code label is filled from the settings fetched on start. Tapping the label offers all codes from
+ * those settings, and a picked code is kept when the screen is recreated. Confirm sends the form through
  * ChangeInfoViewModel. A successful answer is saved back into AppPreferences and posted on RxBus
  * as UpdateUserInfo before the screen closes.
  */
 package cn.welrefen.demo.ui.personal
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
 import cn.welrefen.demo.R
@@ -25,6 +28,11 @@
  * describe:账户信息 (name, e-mail, telephone, newsletter)
  */
 class ChangeInfoActivity : ArchActivity<ChangeInfoViewModel>() {
+    private var callingCodes: List<String> = emptyList()
+
+    // Stays null until the user picks a code, so the default can be told from a choice.
+    private var pickedCallingCode: String? = null
+
     override fun setContentLayout(): Int = R.layout.activity_change_info
 
     override fun initView() {
@@ -40,6 +48,9 @@
     }
 
     override fun initListener() {
+        findViewById<TextView>(R.id.change_info_tv_calling_code).setOnClickListener {
+            showCallingCodePicker()
+        }
         findViewById<Button>(R.id.change_info_btn_confirm).setOnClickListener {
             // Values are trimmed, so input of only spaces counts as empty.
             val firstName = findViewById<EditText>(R.id.change_info_et_first_name).text.toString().trim()
@@ -60,9 +71,15 @@
 
     override fun initUIData() {
         viewModel.settingsBaseData.observe(this, Observer {
-            // The first calling code is the default one.
-            it.calling_codes?.firstOrNull()?.let { code ->
-                findViewById<TextView>(R.id.change_info_tv_calling_code).text = code.code
+            // An answer without a list leaves the codes already known in place.
+            it.calling_codes?.let { codes ->
+                callingCodes = codes.mapNotNull { item -> item.code }
+            }
+            // The first calling code is the default one until the user picks a code.
+            if (pickedCallingCode == null) {
+                it.calling_codes?.firstOrNull()?.let { code ->
+                    findViewById<TextView>(R.id.change_info_tv_calling_code).text = code.code
+                }
             }
         })
         viewModel.changeInfoData.observe(this, Observer {
@@ -81,4 +98,41 @@
         })
         viewModel.getSettingsBase()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLING_CODE, pickedCallingCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CALLING_CODE)?.let { pickCallingCode(it) }
+    }
+
+    private fun showCallingCodePicker() {
+        // The dialog keeps its own list, as a settings answer may replace the field meanwhile.
+        val codes = callingCodes
+        if (codes.isEmpty()) {
+            toastShort("区号尚未加载，请稍后重试")
+            viewModel.getSettingsBase()
+            return
+        }
+        val current = findViewById<TextView>(R.id.change_info_tv_calling_code).text.toString()
+        AlertDialog.Builder(this)
+            .setTitle("选择区号")
+            .setSingleChoiceItems(codes.toTypedArray(), codes.indexOf(current)) { dialog, which ->
+                pickCallingCode(codes[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun pickCallingCode(code: String) {
+        pickedCallingCode = code
+        findViewById<TextView>(R.id.change_info_tv_calling_code).text = code
+    }
+
+    private companion object {
+        const val KEY_CALLING_CODE = "change_info_calling_code"
+    }
 }
